SellCard can only be obtained by letting Gson parse a server response. Its fields have no setters, and there is no public constructor that takes values. Tests, fakes and offline code that want a sell-card response therefore have to build JSON and push it through Gson, or use reflection. Please make it possible to create a SellCard directly from its four envelope values, and also from just a code and a message. Keep Gson parsing working exactly as it does now. The class documentation already requires the payload to be serializable when present, and envelopes built in code should be held to that rule.

Today the class is a plain Gson target. Four private fields carry @SerializedName annotations for "AppData", "LastNotification", "Code" and "Message", and each has only a getter. The only constructor is the implicit no-argument one. Gson can fill an instance, and Java serialization can restore one, but ordinary code cannot give one any values. Anyone who wants a SellCard with, say, code 4 and a message has to serialise a JSON string and parse it again. The type is what the sell-card client passes to its POST helper, and the sale listeners cast to it, so there are real reasons to want such instances without a server.

The most direct answer is a public constructor taking all four values in field order: appData, lastNotification, code, message. A second, shorter constructor for the common envelope that carries only a code and a message saves callers from writing null, null every time. That one simply delegates to the full constructor. I considered setters instead. The header comment states that the fields have no setters, and keeping the envelope effectively read-only after construction fits how it is used. Constructors add the ability without changing that promise. A builder would be too much for four fields.

Declaring any constructor removes the implicit no-argument one. Gson would still cope, since it falls back to allocating the object without a constructor. Even so, I want parsing to behave exactly as it does today. So I declare an explicit, empty public no-argument constructor. Gson then calls it as before, and with no field initialisers the fields start at null and 0 just as they do now. I give it a short Javadoc so nobody removes it as dead code.

The class Javadoc says that Java serialization writes appData too, so AppDataSellCard must be serializable whenever it is non-null. Nothing checks this. A Gson-filled instance cannot be checked without hooking into Gson, which I leave alone. A constructor, though, is the natural place to enforce the rule for envelopes built in code. The full constructor passes appData through a small private static helper, requireSerializable. The helper returns the value when it is null or an instance of Serializable, and otherwise throws IllegalArgumentException naming the runtime class. The helper needs java.io.Serializable, which is already imported.

There is a subtlety in that check. If AppDataSellCard were final and did not implement Serializable, an instanceof test on the typed reference would not compile. If it does implement Serializable, the test is trivially true. Assigning the argument to a local of type Object first keeps the check valid in every case. It also still catches a subclass that breaks the contract at runtime. The error message includes the class name so the failure points at the offending payload.

For the short constructor I delegate with this(null, null, code, message). Only one four-argument constructor exists, so there is no overload ambiguity. A null appData also passes the serializable check by design. One consequence is worth stating: the sale listeners call getAppData() and dereference it unconditionally. An envelope built with the short constructor would probably make them throw if it ever reached them. That is the same situation as a server response without "AppData", so it adds no new failure mode. I mention it in the Javadoc as "without a payload" rather than guarding getAppData, which would change what existing callers get.

equals, hashCode and toString need no changes, because they already read all four fields. Their results for a constructed instance match those for a parsed one with the same values. Take new SellCard(4, null). Following the existing hashCode fold, appData contributes 0, lastNotification keeps it at 0, code makes it 4, and the null message gives 31 * 4 = 124. That matches the figure in the hashCode comment for "only code 4 set". toString gives SellCard{appData=null, lastNotification='null', code=4, message='null'}. That instance equals a Gson parse of {"Code":4}. With a message of "x", whose String hash is 120, the last step instead gives 31 * 4 + 120 = 244.

Under the present lines there is simply no way to write the first example in code. The expression does not compile, because no (int, String) constructor exists. Under the new lines it compiles and yields the values above. Calling new SellCard(someAppData, "n", 0, "ok") stores all four values as given, provided someAppData is serializable.

The header comment says Gson fills the fields, which have no setters. That stays true, but it no longer tells the whole story, so I extend it to mention the public constructors. The class Javadoc about serializable payloads gains a sentence. It says the constructors enforce the rule for envelopes built in code and that Gson-filled ones are not checked, so nobody assumes parsed data is validated. The serialVersionUID stays as it is. Adding constructors changes no serialised field, and the stored form must stay readable.

Tests should pin down several things. The no-argument constructor leaves everything null or 0. The four-argument constructor round-trips each value through its getter. The two-argument constructor leaves appData and lastNotification null. An instance built with the same values as a Gson parse is equal to it and has the same hashCode, for example 124 for code 4 alone. A non-serializable AppDataSellCard subclass, if one can be written in the test, makes the full constructor throw IllegalArgumentException. A null payload is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON response envelope: an AppDataSellCard payload under "AppData", with the top-level
- * "LastNotification", "Code" and "Message" values. Gson fills the fields, which have no setters.
+ * "LastNotification", "Code" and "Message" values. Gson fills the fields, which have no setters;
+ * the public constructors let other code build an envelope directly.
  * equals, hashCode and toString each use all four.
  */
 package com.zallador.besteleven.api.model;
@@ -11,7 +12,8 @@
 
 /**
  * Java serialization also writes appData, so AppDataSellCard must be serializable whenever it is
- * non-null.
+ * non-null. The constructors enforce this for envelopes built in code; instances filled by Gson
+ * are not checked.
  */
 public class SellCard implements Serializable {
 
@@ -31,6 +33,40 @@
 
     @SerializedName("Message")
     private String message;
+
+    // Constructors
+
+    /**
+     * Used by Gson, which then fills every field from the JSON envelope. Leaves all fields null or 0.
+     */
+    public SellCard() {
+    }
+
+    /**
+     * Builds an envelope directly, for example to stand in for a server response.
+     *
+     * @param appData          the "AppData" payload, or null; must be Serializable when non-null
+     * @param lastNotification the "LastNotification" value, or null
+     * @param code             the "Code" value
+     * @param message          the "Message" value, or null
+     * @throws IllegalArgumentException if appData is non-null and not Serializable
+     */
+    public SellCard(AppDataSellCard appData, String lastNotification, int code, String message) {
+        this.appData = requireSerializable(appData);
+        this.lastNotification = lastNotification;
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Builds an envelope without a payload or notification, carrying only a code and a message.
+     *
+     * @param code    the "Code" value
+     * @param message the "Message" value, or null
+     */
+    public SellCard(int code, String message) {
+        this(null, null, code, message);
+    }
 
     // Getter
 
@@ -86,4 +122,14 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    private static AppDataSellCard requireSerializable(AppDataSellCard appData) {
+        // Checked through Object so the test stays valid whatever AppDataSellCard declares.
+        Object payload = appData;
+        if (payload != null && !(payload instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "AppData must be Serializable, got " + payload.getClass().getName());
+        }
+        return appData;
+    }
 }
